The lectern only keeps its open page inside the book when a page is turned on the server. Loading a saved lectern keeps a stored page past the book's end, or a non-zero page with no book at all. The client's page update only guards against negatives. That is awkward because the comparator output and the book screen both read the page as if it were valid. The open page should always lie within the book, and be 0 when there is no book, however it was set: turning, loading, the description packet or the page message.

The tile entity holds two pieces of state, the book stack and the open page index, and there are four ways the page gets a value. `setPage` is the server-side turn, and it clamps the request with `MathHelper.func_76125_a(requested, 0, pageCount() - 1)`. `setBook` and `removeBook` reset it to 0. `setPageFromServer` handles the client's copy of a page message, and it only applies `Math.max(0, newPage)`. The NBT reader `func_145839_a` applies `Math.max(0, tag.func_74762_e(TAG_PAGE))`, and its own comment admits that a page past the book's end is kept as stored. `onDataPacket` feeds the description packet's tag through that same reader, so the client's full resync has the same gap.

That leaves the invariant only half-enforced. It holds after a server-side turn and after a book change. It does not hold after a world load, after a description packet, or after a page message on the client. The comment in `pageCount` says setPage's clamp range is never empty, so the method is clearly meant to bound the page. Only one of the writers actually uses it that way.

This matters because other code trusts the value. The block computes its comparator signal from `comparatorOutput(lectern.getPage(), lectern.pageCount())`, and that helper is probably written on the assumption that the page is below the count. The book screen clamps `lectern.getPage()` against its own page list before using it, which suggests someone already ran into the problem and patched it at that call site. Fixing it at the source means every reader of `getPage` gets a valid index.

There are concrete ways to reach a bad value. A lectern saved with a three-page book and `Page` 7, whether written by hand, by an editor, or by an older build that did not clamp, loads today with page 7. `comparatorOutput(7, 3)` then sees a page beyond the last one. A tag with no `Book` key but `Page` 4 loads as no book at page 4. `hasBook()` is false there, so the comparator path returns 0 early, but the state is still nonsense and `getPage` reports 4. If the stored book compound cannot be turned back into a stack, `ItemStack.func_77949_a` hands back null. The book vanishes and the old page index stays behind.

I want one rule that every writer goes through. I will put a private static `clampPage(ItemStack book, int requested)` next to `pageCount(ItemStack)`. It returns 0 when the book is null. Otherwise it returns the request clamped to `0 .. pageCount(book) - 1`. It is static and takes the book explicitly because the NBT reader computes the book into the field a line earlier. That also keeps the helper free of any assumption about which field is already set. Since `pageCount` is always at least 1, the upper bound is never below 0, so the clamp is always well-formed.

`setPage` keeps its early `book == null` return, because it must not mark dirty or pulse anything without a book. It then calls `clampPage(book, requested)` in place of the inline `MathHelper` call. For a book that is present the result is identical, so server behaviour does not move. With three pages, `setPage(5)` still becomes 2 and `setPage(-1)` still becomes 0. A request that lands on the current page still returns false without marking or sending. The example comment above that line stays true as written.

The NBT reader changes from `Math.max(0, ...)` to `clampPage(this.book, ...)`. Because the book is read first, the clamp uses the book that was actually restored. That includes null when the key was absent or the stack could not be rebuilt. A missing `Page` key still reads as 0 and negatives still become 0. What changes is that a page past the end now becomes the last page, and any page with no book becomes 0. The comment on that line has to say so instead of claiming the over-large value is kept. On the three-page example, `Page` 7 now loads as 2 rather than 7. `Page` 4 with no book loads as 0 rather than 4.

I am not changing what gets written. `func_145841_b` still writes `Page` as the in-memory int and still omits `Book` when there is none. The saved format and the description packet's contents are exactly what they were. The only difference is that the int being written can no longer be out of range. An out-of-range value already on disk is corrected the next time that chunk is saved. I deliberately do not mark the tile entity dirty from inside the reader, because at load time `field_145850_b` is not reliably set yet and marking there would be the wrong place for it.

`setPageFromServer` also goes through `clampPage(book, newPage)`, using whatever book the client currently holds. A client that receives page 9 for a three-page book ends up on page 2 rather than 9. With no book it stays at 0. I considered trusting the server here, since the server already clamped before sending. But the client's copy of the book is the only thing the client's own readers can check against, and the GUI's extra clamp shows that mismatches are expected. Clamping locally costs nothing and keeps the client honest about its own state.

The one ordering question is whether a page message can reach the client before the description packet that carries a new book. `changed()` asks the world to resend the block, and that resend is probably flushed later in the tick by the chunk tracking. The page message goes out at once through `NetworkHandler.sendTo`. A book change resets the page to 0 on the server, though. The description packet is built from the tile's state when it is flushed, so it probably carries the final page and goes through the reader, which now clamps against the new book. If a page message does get clamped against a stale client book, the following description packet puts it right. In practice a turn that follows a book change in the same tick lands correctly either way.

The remaining job is keeping the comments true. The header comment gains a sentence stating the invariant and listing the paths that enforce it. `getPage` gets a javadoc saying the value lies in `0 .. pageCount() - 1` and is 0 without a book, since callers are now entitled to rely on that. The `pageCount` comment that points at "setPage's clamp range" now points at the shared clamp. The `setPageFromServer` javadoc, which currently promises only that negatives become 0, spells out the upper bound and the no-book case.

I am leaving the public surface alone. `getPage`, `setPage`, `setPageFromServer`, `pageCount` and the book methods keep their signatures. The message handler still calls `lectern.setPage(message.page)`. The showcase builder's `setPage(0)` after `setBook` still returns false, because the page is already 0. The dev test still reads `getPage()` after its clicks and sees the same numbers as before for in-range turns. The only observable differences are on the loading and client paths, and those are the ones the task asks for.

A test should pin down the reader. Write `Page` 7 with a three-page book and expect `getPage()` to be 2. Write `Page` 4 with no `Book` key and expect 0. Write `Page` -3 with a book and expect 0. Write an in-range page and expect it unchanged. For the client path, call `setPageFromServer(9)` on a tile holding a three-page book and expect 2, and call it on a bookless tile and expect 0. `setPage` needs a regression check that the three-page examples in its comment still hold and that a same-page request still returns false. A round trip through `func_145841_b` and `func_145839_a` should preserve an in-range page exactly, which shows the stored format did not move.

An untagged stack, or one whose `pages` list is empty, counts as one page, so the clamp maps every page to 0 there. That matches what `setPage` already did for such books.

@@ -4,6 +4,8 @@
  * the whole block through changed(). Turning a page on the server instead pulses the block via
  * BlockLectern and sends a small MessageLecternPage to each player watching the lectern's chunk.
  * On the client that message is applied through setPageFromServer.
+ * Every path that sets the page (turning, loading from NBT, the description packet and the page
+ * message) clamps it to the book's pages, and a lectern without a book always reads page 0.
  */
 package com.talvatra.mc17101.tileentity;
 
@@ -47,6 +49,7 @@
         return book != null;
     }
 
+    /** The open page, always between 0 and {@code pageCount() - 1}, and 0 when there is no book. */
     public int getPage() {
         return page;
     }
@@ -54,7 +57,7 @@
     /** Page count of {@code book}, always at least 1. */
     public static int pageCount(ItemStack book) {
         // A stack with no tag counts as one page, and an empty pages list is raised from 0 to 1,
-        // so setPage's clamp range is never empty.
+        // so the clamp range used by clampPage is never empty.
         if (book == null || !book.func_77942_o()) {
             return 1;
         }
@@ -66,6 +69,17 @@
 
     public int pageCount() {
         return pageCount(book);
+    }
+
+    /**
+     * Clamps {@code requested} to the pages of {@code book}. Without a book there is nothing to
+     * open, so only page 0 is valid.
+     */
+    private static int clampPage(ItemStack book, int requested) {
+        if (book == null) {
+            return 0;
+        }
+        return MathHelper.func_76125_a(requested, 0, pageCount(book) - 1);
     }
 
     public void setBook(ItemStack book) {
@@ -105,7 +119,7 @@
         }
         // Example: with 3 pages, setPage(5) becomes 2 and setPage(-1) becomes 0; if that equals
         // the current page, nothing is marked or sent and false is returned.
-        int clamped = MathHelper.func_76125_a(requested, 0, pageCount() - 1);
+        int clamped = clampPage(book, requested);
         if (clamped == page) {
             return false;
         }
@@ -144,9 +158,13 @@
         }
     }
 
-    /** Client-side page update from {@link MessageLecternPage}; negative pages become 0. */
+    /**
+     * Client-side page update from {@link MessageLecternPage}, clamped to the book this lectern
+     * holds here: negative pages become 0, pages past the end become the last page, and without a
+     * book the page stays 0.
+     */
     public void setPageFromServer(int newPage) {
-        this.page = Math.max(0, newPage);
+        this.page = clampPage(book, newPage);
     }
 
     @Override
@@ -155,9 +173,9 @@
         this.book = tag.func_150297_b(TAG_BOOK, Constants.NBT.TAG_COMPOUND)
             ? ItemStack.func_77949_a(tag.func_74775_l(TAG_BOOK))
             : null;
-        // A missing Page key reads as 0 and negatives become 0, but a page past the book's end is
-        // kept as stored.
-        this.page = Math.max(0, tag.func_74762_e(TAG_PAGE));
+        // A missing Page key reads as 0 and negatives become 0. A page past the book's end becomes
+        // the last page, and with no book (or one that could not be restored) the page is 0.
+        this.page = clampPage(this.book, tag.func_74762_e(TAG_PAGE));
     }
 
     @Override
